The direction-based helpers in FocusFinder each carry their own switch over the four FOCUS_* values, and each repeats the same multi-line IllegalArgumentException. isBetterCandidate is the worst case. Its "does rect2 reach back past the source" test is written out once per direction, and its far-edge switch still handles FOCUS_LEFT and FOCUS_RIGHT, although horizontal moves have always returned before that point. This makes the class hard to read and easy to break when one copy is edited. The rule for each direction should be written once. Results, exceptions and messages must stay exactly as they are.

Every public method in this class contains a switch over the four FOCUS_* directions with the same default branch. That branch throws an IllegalArgumentException whose message lists the four accepted values. The text appears six times. In two methods, isInBeam and getCenterDistance, the switch only sorts the direction into horizontal or vertical. isInBeam even uses an empty break for the horizontal case and returns after the switch, which reads backwards.

isBetterCandidate has the most duplication. After the beam check it runs a four-way switch. Each case asks whether rect2 extends back over the source's leading edge: source.left < rect2.right for FOCUS_LEFT, source.top < rect2.bottom for FOCUS_UP, source.right > rect2.left for FOCUS_RIGHT, and source.bottom > rect2.top for FOCUS_DOWN. These are the same quantities that getEdgeGap subtracts before clamping at zero, only written as comparisons. Each condition says "the unclamped edge gap to rect2 is negative", so the method restates getEdgeGap's geometry instead of reusing it.

The second switch in isBetterCandidate computes farEdge for all four directions. It follows an early `return ( true )` for FOCUS_LEFT and FOCUS_RIGHT, so its horizontal cases can never run. Its default branch cannot run either, because isInBeam has already thrown for any bad direction before the method gets that far. A reader has to work that out, and anyone who later changes the horizontal branch may think those cases matter.

I plan to give the class two small private building blocks. The first, isHorizontal, is the single place that sorts a direction into left/right versus up/down. It throws for anything else. The second, invalidDirection, builds the exception, so the message text lives in one place. isInBeam and getCenterDistance become one if on isHorizontal with the two existing return expressions. isBeyond keeps its four-way switch, because its conditions really differ per direction, but its default branch throws the shared exception.

For the edge-gap logic I am adding a private getSignedEdgeGap. It holds the four subtractions that getEdgeGap already uses, without the clamp. getEdgeGap then becomes Math.max of zero and that value. It keeps its public signature and its Javadoc examples still hold: for FOCUS_LEFT with source.left 100 and rect.right 80 the signed gap is 20; with rect.right 120 it is -20, which clamps to 0. isBetterCandidate can then replace its first switch with one test: is the signed gap from the source to rect2 below zero?

I considered reusing isBeyond for that test, since its name suggests the same idea. Its conditions are different, though. It also demands the leading edge be strictly past the source's and accepts partial overlap, so it would change which rect2 values let rect1 win. The signed edge gap matches the present comparisons exactly. I also considered keeping the farEdge switch and only dropping the dead cases. But once only FOCUS_UP and FOCUS_DOWN can reach that line, a conditional expression on FOCUS_UP states the logic more honestly than a switch with an unreachable default. I am adjusting the block comment above it to say that only vertical moves get there.

The four cases of the old first switch map onto the signed gap like this. FOCUS_LEFT: source.left - rect2.right < 0 holds exactly when source.left < rect2.right. FOCUS_UP: source.top - rect2.bottom < 0 holds exactly when source.top < rect2.bottom. FOCUS_RIGHT: rect2.left - source.right < 0 holds exactly when source.right > rect2.left. FOCUS_DOWN: rect2.top - source.bottom < 0 holds exactly when source.bottom > rect2.top. Where the old test was false, the old code fell through, and the new code falls through too.

Take FOCUS_LEFT with source.left 100 and rect2.right 120, where rect1 is in the beam and rect2 is not. The old code sees 100 < 120 and returns true. The new code computes 100 - 120 = -20, which is below zero, and returns true. If rect2.right is 80 instead, the old comparison fails and the horizontal shortcut returns true. The new code computes a signed gap of 20, skips the first return, finds isHorizontal true, and also returns true.

The vertical example in the existing comment runs the same way. Take FOCUS_DOWN with source.bottom 100, rect1.top 130, and rect2 spanning 105 to 150. The signed gap to rect2 is 105 - 100 = 5, so there is no early win. The direction is not horizontal. gap is 30 and farEdge is 150 - 100 = 50, so 30 < Math.max( 1, 50 ) and rect1 wins, as before. The comment about the floor of 1 stays unchanged, because that expression is untouched.

Exceptions and their order need care. A bad direction passed to isBetterCandidate throws from its first isInBeam call today. That remains true, because isInBeam now throws through isHorizontal with the same exception type and message. isInBeam, getEdgeGap, getCenterDistance and isBeyond each still throw IllegalArgumentException with the exact text listing FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. The text is just built in one place now. The class header's promise that each method throws for any other direction stays true.

There is one subtle difference between a comparison and a subtraction. With coordinates near Integer.MIN_VALUE or MAX_VALUE, a difference can overflow where a comparison would not. getEdgeGap already subtracts the same pairs, so the class already accepts this on its public surface. Real view coordinates never come near those bounds. I see it as a theoretical difference only, but a test at extreme values would show it.

Nothing public is renamed or re-typed. isBetterCandidate, isInBeam, isBeyond, getEdgeGap and getCenterDistance keep their signatures and results. The new helpers are private, so other classes cannot come to depend on them. The class is still abstract and static-only.

A test should pin the first isBetterCandidate branch for all four directions on both sides of the boundary. One case should have rect2 touching the source edge, such as rect2.right equal to source.left for FOCUS_LEFT. The signed gap is then 0 and must not count as reaching back, just as the old strict comparison did not. Further cases should confirm that horizontal moves with rect2 fully on the far side return true. They should also cover the vertical farEdge comparison for FOCUS_UP and FOCUS_DOWN, including a touching rect1 whose gap is 0 against a farEdge of zero or less. Finally, each public method should be checked to throw IllegalArgumentException with the unchanged message for an invalid direction such as 0.

Beyond the header comment, the comments inside the rewritten region need attention. The old comment explaining the FOCUS_LEFT case described one arm of a switch that no longer exists, so I am folding it into the single signed-gap check. I am keeping the FOCUS_LEFT comparison as an example so the intent stays concrete. The Javadoc on getEdgeGap and getCenterDistance still describes their results exactly, so it needs no change.

@@ -27,63 +27,27 @@
             return ( false );
         }
 
-        // rect2 not lying in the given direction: rect1 wins
-        switch ( direction ) {
-            // For FOCUS_LEFT, rect2 reaching right of source.left means it is not fully on the
-            // left side, so in-beam rect1 wins at once.
-            case View.FOCUS_LEFT:
-                if ( source.left < rect2.right ) {
-                    return ( true );
-                }
-                break;
-            case View.FOCUS_UP:
-                if ( source.top < rect2.bottom ) {
-                    return ( true );
-                }
-                break;
-            case View.FOCUS_RIGHT:
-                if ( source.right > rect2.left ) {
-                    return ( true );
-                }
-                break;
-            case View.FOCUS_DOWN:
-                if ( source.bottom > rect2.top ) {
-                    return ( true );
-                }
-                break;
-            default:
-                throw new IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." );
+        // rect2 not lying fully in the given direction: a negative signed gap means rect2 reaches
+        // back past the source's leading edge (for FOCUS_LEFT, source.left < rect2.right), so
+        // in-beam rect1 wins at once.
+        if ( getSignedEdgeGap( direction, source, rect2 ) < 0 ) {
+            return ( true );
         }
 
         // Once rect2 lies fully on the far side, a horizontal move lets the in-beam rect1 win
         // outright, with no distance check.
-        if ( direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT ) {
+        if ( isHorizontal( direction ) ) {
             return ( true );
         }
 
         /*
-         * compare the gap to rect1 with the distance to the far edge of rect2
+         * compare the gap to rect1 with the distance to the far edge of rect2; only vertical
+         * moves reach this point
          */
         final int gap = getEdgeGap( direction, source, rect1 );
-        final int farEdge;
-        switch ( direction ) {
-            case View.FOCUS_LEFT:
-                farEdge = source.left - rect2.left;
-                break;
-            case View.FOCUS_UP:
-                farEdge = source.top - rect2.top;
-                break;
-            case View.FOCUS_RIGHT:
-                farEdge = rect2.right - source.right;
-                break;
-            case View.FOCUS_DOWN:
-                farEdge = rect2.bottom - source.bottom;
-                break;
-            default:
-                throw new IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." );
-        }
+        final int farEdge = ( direction == View.FOCUS_UP )
+            ? source.top - rect2.top
+            : rect2.bottom - source.bottom;
         // Vertical moves compare gap to rect1 with distance to rect2's far edge: FOCUS_DOWN with
         // source.bottom 100, rect1.top 130 and rect2 spanning 105–150 gives 30 < 50, so rect1
         // wins; the floor of 1 lets a touching rect1 (gap 0) still win when farEdge is zero or
@@ -97,18 +61,10 @@
      */
     public static boolean isInBeam( final int direction, final Rect source,
                                        final Rect rect ) {
-        switch ( direction ) {
-            case View.FOCUS_LEFT:
-            case View.FOCUS_RIGHT:
-                break;
-            case View.FOCUS_UP:
-            case View.FOCUS_DOWN:
-                return ( rect.right >= source.left && rect.left <= source.right );
-            default:
-                throw new IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." );
+        if ( isHorizontal( direction ) ) {
+            return ( rect.bottom >= source.top && rect.top <= source.bottom );
         }
-        return ( rect.bottom >= source.top && rect.top <= source.bottom );
+        return ( rect.right >= source.left && rect.left <= source.right );
     }
 
     /**
@@ -132,8 +88,7 @@
                 return ( source.top < rect.top || source.bottom <= rect.top )
                     && source.bottom < rect.bottom;
             default:
-                throw new IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." );
+                throw invalidDirection();
         }
     }
 
@@ -143,22 +98,26 @@
      */
     public static int getEdgeGap( final int direction,
         final Rect source, final Rect rect ) {
+        return Math.max( 0, getSignedEdgeGap( direction, source, rect ) );
+    }
+
+    /**
+     * Unclamped counterpart of getEdgeGap: negative when rect reaches back past the source's
+     * leading edge, i.e. when it does not lie fully in the given direction.
+     */
+    private static int getSignedEdgeGap( final int direction,
+        final Rect source, final Rect rect ) {
         switch ( direction ) {
             case View.FOCUS_LEFT:
-                return Math.max(
-                    0, source.left - rect.right );
+                return ( source.left - rect.right );
             case View.FOCUS_RIGHT:
-                return Math.max(
-                    0, rect.left - source.right );
+                return ( rect.left - source.right );
             case View.FOCUS_UP:
-                return Math.max(
-                    0, source.top - rect.bottom );
+                return ( source.top - rect.bottom );
             case View.FOCUS_DOWN:
-                return Math.max(
-                    0, rect.top - source.bottom );
+                return ( rect.top - source.bottom );
             default:
-                throw new IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." );
+                throw invalidDirection();
         }
     }
 
@@ -168,18 +127,33 @@
      */
     public static int getCenterDistance( final int direction,
         final Rect source, final Rect rect ) {
+        if ( isHorizontal( direction ) ) {
+            return Math.abs(
+                ( source.top + source.height() / 2 ) - ( rect.top + rect.height() / 2 ) );
+        }
+        return Math.abs(
+            ( source.left + source.width() / 2 ) - ( rect.left + rect.width() / 2 ) );
+    }
+
+    /**
+     * True for FOCUS_LEFT and FOCUS_RIGHT, false for FOCUS_UP and FOCUS_DOWN; any other value
+     * throws.
+     */
+    private static boolean isHorizontal( final int direction ) {
         switch ( direction ) {
             case View.FOCUS_LEFT:
             case View.FOCUS_RIGHT:
-                return Math.abs(
-                    ( source.top + source.height() / 2 ) - ( rect.top + rect.height() / 2 ) );
+                return ( true );
             case View.FOCUS_UP:
             case View.FOCUS_DOWN:
-                return Math.abs(
-                    ( source.left + source.width() / 2 ) - ( rect.left + rect.width() / 2 ) );
+                return ( false );
             default:
-                throw new IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." );
+                throw invalidDirection();
         }
     }
+
+    private static IllegalArgumentException invalidDirection() {
+        return new IllegalArgumentException(
+            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." );
+    }
 }
